When a list of options is applied to a video, every option reports back on its own through the same callback. One run can produce many success and fail calls. The canvas can even report after the run seems to have ended, because it is added once the filter finishes. A caller therefore cannot tell when a run is really finished, or which options worked.

Callers need an optional way to hear exactly once per run, after every option has reported, which entries succeeded and which failed. An option that never reports must not leave the caller waiting forever. Existing callers must behave exactly as today.

Today autoVideo walks the caller's quickTag list and hands each entry to its option utility, always passing the same AutoVideoI avi. Each utility reports whenever it is done, so avi collects a stream of success and fail calls with no marker for the last one. The filter case makes this worse. It wraps avi in an anonymous callback that, on success, forwards the message and only then calls BackgroundUtil.addAutoBackground for the HUABU entry. That canvas result arrives later still, after the final ieh.reload(false). The default branch reports success synchronously, inside the loop. A caller that wants to flip a button back or show a summary has nothing reliable to wait for. It cannot count calls, because some utilities probably report more than once and the canvas-after-filter path adds calls that do not map one-to-one onto entries.

What I want is an opt-in summary. Each entry in the run is tracked by identity. The first success or fail call that concerns an entry settles it, and later calls for the same entry are ignored. When every entry is settled and the loop plus its closing reload are done, a single listener is called once with the list of succeeded entries and the list of failed ones. I add this as a new public nested interface, AutoVideoResultI, with one method, finish(successList, failList). Callers have to name it to use it.

It arrives through a new nine-argument autoVideo overload. The existing eight-argument method becomes a thin delegate that passes null. I also add a seven-argument twin of the short overload. When the listener is null, nothing is wrapped: a small helper, track, returns avi itself. The utilities then receive exactly the object they receive today, so existing callers see no difference at all, even when avi is null.

The alternative the code hints at is adding a "done" method to AutoVideoI. That would break every other implementer of that interface elsewhere in the program, so I leave AutoVideoI alone. The only new work happens inside wrappers that forward every call to avi first, including downFile, which the filter's own wrapper currently drops. Only after forwarding do they settle the entry. This keeps avi's sequence of calls exactly as before, and it means the summary always comes after the callback that settled the last entry.

The bookkeeping lives in a private static nested class, AutoVideoTracker. It registers the whole list at start, before clearVideo and before the loop. Registering early matters because some utilities, and certainly the default branch, report synchronously while the loop is still running. If entries were registered one at a time, the tracker could think it had finished after the first synchronous report. For the same reason it holds one extra condition, a dispatched flag, set after the closing ieh.reload(false) or by finishNow. So even a run whose callbacks are all synchronous finishes after the reload, not in the middle of the loop.

Callbacks may come from utility threads, and the timeout described below fires on a Timer thread. So every state change happens under the tracker's monitor. The listener itself is called outside the lock, with copies of the two lists. That way a listener that calls back into the editor cannot deadlock with a late callback.

The filter/canvas coupling needs specific handling. Inside the loop I compute one wrapper per entry, optionAvi, before the switch. The filter's anonymous callback now forwards through that wrapper rather than avi directly. It keeps the same null guard, since with no listener optionAvi is avi. On success it passes a fresh wrapper for the HUABU entry to BackgroundUtil.addAutoBackground, so the canvas result settles that entry. On failure no canvas is ever added, so the HUABU entry is settled as failed right there; otherwise it would wait for a callback that cannot come. The HUABU case itself still skips its own canvas call when a LVJING entry exists, as today. Its own wrapper is simply unused then, and that is fine, since both wrappers settle the same object.

Identity matters for settling. Entries may be equal by some equals that VideoOptionBean might define, so the tracker searches its pending list with ==, not with List.remove(Object). If the very same object sits in the list twice, it is registered twice and needs two reports, which matches the loop dispatching it twice.

An option that never reports would block the summary forever. That is a real risk, because the utilities report asynchronously and their failure paths probably are not uniform. So the tracker starts its own one-shot Timer of 30000 ms when a run starts, the same span the button fallback already uses. When it fires it logs and marks everything still pending as failed, then finishes. The timer is cancelled as soon as the run finishes normally. I deliberately do not reuse the static timer that addBtnListener and removeBtnListener manage, because that one belongs to the button state and is cancelled by unrelated calls.

The early exits need a defined outcome too. A null list still calls avi.fail(""), and an empty one still calls avi.success(""). With a listener, both then finish at once with two empty lists, because finishNow on a tracker that never started has nothing pending and sets the dispatched flag itself. That gives the listener its one call in every case. In the catch block, finishNow runs before avi.fail(e.toString()). Anything not yet settled, including entries the loop never reached, is reported as failed. This ordering also means that a null avi, which throws again inside the catch, cannot leave the summary hanging until the timeout.

Two examples. Take [LVJING, HUABU] with an empty name. Today avi gets the filter success and later whatever the canvas reports, and nothing says the run has ended. With the listener, after the canvas reports success, finish receives [LVJING, HUABU] and an empty fail list. If the filter fails, avi still gets one fail call, and the listener at once gets an empty success list and [LVJING, HUABU] as failed. Now take [JIASU, 99]. The default branch reports "未找到效果" synchronously, settling the 99 entry as success. If the speed utility calls back synchronously too, the listener still waits for the final reload before reporting both as succeeded. If the speed utility never calls back, the listener hears after 30 seconds, with 99 as succeeded and JIASU as failed.

Several comments need mending. The file header and the comment over the loop describe callbacks only through avi. The watermark comment says only the six-argument overload passes an empty name, and the seven-argument one now does too. The HUABU comment should say where that entry's tracked result comes from when a filter is present. The early-exit comment should mention the listener.

A test should pin down several things. The listener is called exactly once for null, empty, synchronous, asynchronous, duplicate-callback and exception runs. It never fires before the final reload. The HUABU entry fails when the filter fails. avi's calls are unchanged with and without a listener. The timeout fails only entries that are still pending.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of VideoOptionBean entries into edits on a video editor. autoVideo first calls
  * clearVideo, then hands each entry, by its optionType, to the option utility for that type, which
- * reports back through the shared AutoVideoI callback, and finally reloads the editor.
+ * reports back through the shared AutoVideoI callback, and finally reloads the editor. When an
+ * AutoVideoResultI is also given, every entry is tracked and that listener hears exactly once, after
+ * all entries have reported or 30 seconds have passed, which entries succeeded and which failed.
  * getAutoOptionList and getVideoOptionList build such lists, while getOptionByType and
  * moveLastPostion search and reorder them. addVideoTitle and autoVideoCanvas reapply only the
  * canvas and text parts. createNewVideoScene rebuilds the activity's scene list from files through
@@ -82,18 +84,40 @@
      * @param avi
      */
     public static void autoVideo(Context context, List<VideoOptionBean> quickTag, String name, List<TextStyleBean> textStyleBeans, IVideoEditorHandler ieh, IParamHandler iph, IEffectHandler eh, AutoVideoI avi) {
+        autoVideo(context, quickTag, name, textStyleBeans, ieh, iph, eh, avi, null);
+    }
+
+    /**
+     * 自动给视频添加特效，所有效果结束后汇总一次结果
+     * <p>
+     * avi receives exactly the calls it receives without a result listener. When resultI is not
+     * null, each entry is settled by its first success or fail report, and resultI.finish is called
+     * once, after the final reload and after every entry has reported, or after
+     * AUTO_VIDEO_TIMEOUT ms with the entries still pending counted as failed.
+     *
+     * @param resultI 汇总回调，可为null
+     */
+    public static void autoVideo(Context context, List<VideoOptionBean> quickTag, String name, List<TextStyleBean> textStyleBeans, IVideoEditorHandler ieh, IParamHandler iph, IEffectHandler eh, AutoVideoI avi, AutoVideoResultI resultI) {
         LogUtil.e(TAG, "剪辑开始---剪辑开始---剪辑开始---剪辑开始---剪辑开始---剪辑开始");
+        final AutoVideoTracker tracker = resultI == null ? null : new AutoVideoTracker(resultI);
         // Any exception thrown while dispatching, including from option utilities called
         // synchronously here, is logged and reported through avi.fail.
         try {
             // A null list is reported as failure and an empty one as success, both with an empty
-            // message, and both return before clearVideo, so the editor is left untouched.
+            // message, and both return before clearVideo, so the editor is left untouched. A result
+            // listener then hears finish with two empty lists.
             if (quickTag == null) {
                 avi.fail("");
+                if (tracker != null) {
+                    tracker.finishNow();
+                }
                 return;
             }
             if (quickTag.size() == 0) {
                 avi.success("");
+                if (tracker != null) {
+                    tracker.finishNow();
+                }
                 return;
             }
             //判断有无画布
@@ -106,12 +130,19 @@
                     quickTag.add(new VideoOptionBean(OPTION_TYPE_HUABU, "添加画布"));
                 }
             }
+            // Every entry, including an appended HUABU entry, is registered before anything runs,
+            // so synchronous reports during the loop cannot end the summary early.
+            if (tracker != null) {
+                tracker.start(quickTag);
+            }
             // Clearing runs before any option is applied, so each run starts after every option
             // utility's clear call and a reload.
             clearVideo(context, ieh, eh, iph);
             // Each utility gets avi, or a wrapper of it, and reports on its own, so avi may
-            // receive several success or fail calls for one run.
+            // receive several success or fail calls for one run. With a result listener the
+            // wrapper also settles the entry on its first report; without one, optionAvi is avi.
             for (VideoOptionBean optionBean : quickTag) {
+                final AutoVideoI optionAvi = track(tracker, optionBean, avi);
                 // Every recognised case first overwrites optionTitle on the caller's entry, so the
                 // caller's list carries these titles after the run and the log line below prints
                 // them.
@@ -125,22 +156,30 @@
                         FitlerUtil.addAutoFitler(context, -1, ieh, new AutoVideoI() {
                             @Override
                             public void success(String msg) {
-                                if (avi != null) {
-                                    avi.success(msg);
+                                if (optionAvi != null) {
+                                    optionAvi.success(msg);
                                 }
                                 //滤镜完成后添加画布
                                 VideoOptionBean optionBean1 = getOptionByType(quickTag, OPTION_TYPE_HUABU);
                                 if (optionBean1 != null) {
-                                    BackgroundUtil.addAutoBackground(context, ieh, avi, optionBean1.getSubType(), optionBean1.getSubStr(), null, !BaseLangUtil.isEmpty(name));
+                                    // The canvas report settles the HUABU entry.
+                                    BackgroundUtil.addAutoBackground(context, ieh, track(tracker, optionBean1, avi), optionBean1.getSubType(), optionBean1.getSubStr(), null, !BaseLangUtil.isEmpty(name));
                                 }
                             }
 
                             @Override
                             public void fail(String msg) {
                                 // A failed filter is forwarded, and in that case no canvas is
-                                // added even if a HUABU entry exists.
-                                if (avi != null) {
-                                    avi.fail(msg);
+                                // added even if a HUABU entry exists, so that entry is settled as
+                                // failed here instead of waiting for the timeout.
+                                if (optionAvi != null) {
+                                    optionAvi.fail(msg);
+                                }
+                                if (tracker != null) {
+                                    VideoOptionBean optionBean1 = getOptionByType(quickTag, OPTION_TYPE_HUABU);
+                                    if (optionBean1 != null) {
+                                        tracker.settle(optionBean1, false);
+                                    }
                                 }
                             }
 
@@ -152,51 +191,51 @@
                         break;
                     case OPTION_TYPE_BIANSHENG://变声
                         optionBean.setOptionTitle("随机变声");
-                        VoiceUtil.addAutoVoice(context, ieh, optionBean.getSubType(), iph, avi);
+                        VoiceUtil.addAutoVoice(context, ieh, optionBean.getSubType(), iph, optionAvi);
                         break;
                     case OPTION_TYPE_YINXIAO://音效
                         optionBean.setOptionTitle("添加音效");
-                        MusicUtil.addAutoMusic(context, -1, ieh, avi, optionBean.getVolumn());
+                        MusicUtil.addAutoMusic(context, -1, ieh, optionAvi, optionBean.getVolumn());
                         break;
                     case OPTION_TYPE_MV://MV
                         optionBean.setOptionTitle("随机MV");
-                        MVUtil.addAutoMV(context, -1, ieh, iph, avi);
+                        MVUtil.addAutoMV(context, -1, ieh, iph, optionAvi);
                         break;
                     case OPTION_TYPE_TEXIAO://特效
                         optionBean.setOptionTitle("添加特效");
                         // The third argument is all that separates OPTION_TYPE_TEXIAO (0),
                         // OPTION_TYPE_FENPING (1) and OPTION_TYPE_ZHUANCHANG (2) in these calls.
-                        EffectUtil.addAutoEffec(context, -1, 0, ieh, eh, avi);
+                        EffectUtil.addAutoEffec(context, -1, 0, ieh, eh, optionAvi);
                         break;
                     case OPTION_TYPE_FENPING://分屏
                         optionBean.setOptionTitle("添加分屏特效");
-                        EffectUtil.addAutoEffec(context, -1, 1, ieh, eh, avi);
+                        EffectUtil.addAutoEffec(context, -1, 1, ieh, eh, optionAvi);
                         break;
                     case OPTION_TYPE_JIANSU://减速
                         optionBean.setOptionTitle("变速减速");
                         // JIANSU and JIASU differ only in the second argument, -1 here and 1
                         // below; both pass the entry's voiceSpeed, which defaults to 1.02f.
-                        SpeedUtil.addAutoSpeed(context, -1, ieh, avi, optionBean.getVoiceSpeed());
+                        SpeedUtil.addAutoSpeed(context, -1, ieh, optionAvi, optionBean.getVoiceSpeed());
                         break;
                     case OPTION_TYPE_JIASU://加速
                         optionBean.setOptionTitle("变速加速");
-                        SpeedUtil.addAutoSpeed(context, 1, ieh, avi, optionBean.getVoiceSpeed());
+                        SpeedUtil.addAutoSpeed(context, 1, ieh, optionAvi, optionBean.getVoiceSpeed());
                         break;
                     case OPTION_TYPE_ZHUANCHANG://转场
                         optionBean.setOptionTitle("添加特效转场");
-                        EffectUtil.addAutoEffec(context, -1, 2, ieh, eh, avi);
+                        EffectUtil.addAutoEffec(context, -1, 2, ieh, eh, optionAvi);
                         break;
                     case OPTION_TYPE_TIEZHI://贴纸
                         optionBean.setOptionTitle("贴纸");
-                        StickerUtil.addAutoSticker(context, -1, ieh, avi);
+                        StickerUtil.addAutoSticker(context, -1, ieh, optionAvi);
                         break;
                     case OPTION_TYPE_QUYUANSHENG://去原声
                         optionBean.setOptionTitle("去视频原声");
-                        VoiceUtil.removeVideoVoice(ieh, iph, avi);
+                        VoiceUtil.removeVideoVoice(ieh, iph, optionAvi);
                         break;
                     case OPTION_TYPE_ZUOYOUFANZHUAN://左右翻转
                         optionBean.setOptionTitle("左右翻转");
-                        FlipUtil.addFlipAction(context, ieh, avi);
+                        FlipUtil.addFlipAction(context, ieh, optionAvi);
                         break;
                     case OPTION_TYPE_HUABU://画布
                         optionBean.setOptionTitle("画布");
@@ -204,31 +243,32 @@
                         VideoOptionBean optionBean1 = getOptionByType(quickTag, OPTION_TYPE_LVJING);
                         // Skipped when a LVJING entry exists, because the filter callback above
                         // adds the canvas instead; otherwise the canvas is added here right away.
+                        // In the skipped case this entry is settled by the filter callback.
                         if (optionBean1 == null) {
-                            BackgroundUtil.addAutoBackground(context, ieh, avi, optionBean.getSubType(), optionBean.getSubStr(), null, !BaseLangUtil.isEmpty(name));
+                            BackgroundUtil.addAutoBackground(context, ieh, optionAvi, optionBean.getSubType(), optionBean.getSubStr(), null, !BaseLangUtil.isEmpty(name));
                         }
                         break;
                     case OPTION_TYPE_SHUIYIN://水印
                         optionBean.setOptionTitle("添加水印");
                         // Watermark text comes from the entry's waterStr plus the caller's name
-                        // and textStyleBeans; the six-argument overload passes an empty name and
-                        // null textStyleBeans.
-                        WorldUtil.addAutoWorld(context, -1, optionBean.getWaterStr(), name, textStyleBeans, ieh, avi);
+                        // and textStyleBeans; the six- and seven-argument overloads pass an empty
+                        // name and null textStyleBeans.
+                        WorldUtil.addAutoWorld(context, -1, optionBean.getWaterStr(), name, textStyleBeans, ieh, optionAvi);
                         break;
                     case OPTION_TYPE_PAINTINT://蒙版特效
                         optionBean.setOptionTitle("添加蒙版");
                         // Unlike the other cases, the whole entry is passed rather than single
                         // fields.
-                        PaintingUtil.autoPainting(context, optionBean, ieh, avi, null);
+                        PaintingUtil.autoPainting(context, optionBean, ieh, optionAvi, null);
                         break;
                     case OPTION_TYPE_SUOFANG://缩放
                         optionBean.setOptionTitle("裁剪缩放");
-                        CropUtil.addAutoCrop(context, ieh, avi);
+                        CropUtil.addAutoCrop(context, ieh, optionAvi);
                         break;
                     default:
                         // An unknown type still counts as success, so unrecognised entries never
                         // stop the run.
-                        avi.success("未找到效果");
+                        optionAvi.success("未找到效果");
                         break;
                 }
                 LogUtil.e(TAG, "剪辑---" + optionBean.getOptionTitle() + "---" + optionBean.getOptionType());
@@ -236,9 +276,18 @@
             // A single reload follows the dispatch; callbacks that fire after this point, such as
             // the canvas added after the filter, are not followed by a reload here.
             ieh.reload(false);
+            // The summary may end only after this reload, even when every report came in
+            // synchronously during the loop.
+            if (tracker != null) {
+                tracker.dispatched();
+            }
 
         } catch (Exception e) {
             LogUtil.e("0.0", e.toString());
+            // Entries not yet settled, including those the loop never reached, count as failed.
+            if (tracker != null) {
+                tracker.finishNow();
+            }
             avi.fail(e.toString());
         }
     }
@@ -248,6 +297,14 @@
      */
     public static void autoVideo(Context context, List<VideoOptionBean> quickTag, IVideoEditorHandler ieh, IParamHandler iph, IEffectHandler eh, AutoVideoI avi) {
         autoVideo(context, quickTag, "", null, ieh, iph, eh, avi);
+    }
+
+    /**
+     * Delegates to the full overload with an empty name, null textStyleBeans and the given result
+     * listener.
+     */
+    public static void autoVideo(Context context, List<VideoOptionBean> quickTag, IVideoEditorHandler ieh, IParamHandler iph, IEffectHandler eh, AutoVideoI avi, AutoVideoResultI resultI) {
+        autoVideo(context, quickTag, "", null, ieh, iph, eh, avi, resultI);
     }
 
     /**
@@ -635,4 +692,150 @@
      * VideoActionUtil.class.
      */
     private static Timer timer;
+
+    /**
+     * 一键成片汇总回调
+     * <p>
+     * finish is called exactly once per autoVideo run that was given this listener, possibly on a
+     * background thread. Both lists hold the caller's own entries.
+     */
+    public interface AutoVideoResultI {
+        void finish(List<VideoOptionBean> successList, List<VideoOptionBean> failList);
+    }
+
+    /**
+     * How long a tracked run waits for outstanding reports before counting them as failed.
+     */
+    private static final long AUTO_VIDEO_TIMEOUT = 30000;
+
+    /**
+     * Returns avi itself when there is no tracker, so untracked runs pass the utilities exactly the
+     * callback they got before; otherwise returns a wrapper that forwards every call to avi first
+     * and then settles optionBean.
+     */
+    private static AutoVideoI track(final AutoVideoTracker tracker, final VideoOptionBean optionBean, final AutoVideoI avi) {
+        if (tracker == null) {
+            return avi;
+        }
+        return new AutoVideoI() {
+            @Override
+            public void success(String msg) {
+                if (avi != null) {
+                    avi.success(msg);
+                }
+                tracker.settle(optionBean, true);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (avi != null) {
+                    avi.fail(msg);
+                }
+                tracker.settle(optionBean, false);
+            }
+
+            @Override
+            public void downFile(int progress) {
+                if (avi != null) {
+                    avi.downFile(progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * Collects the first report of each entry of one autoVideo run, by identity, and calls the
+     * listener once when every entry is settled and dispatching has ended, or on timeout.
+     */
+    private static class AutoVideoTracker {
+        private final AutoVideoResultI resultI;
+        private final List<VideoOptionBean> pending = new ArrayList<>();
+        private final List<VideoOptionBean> successList = new ArrayList<>();
+        private final List<VideoOptionBean> failList = new ArrayList<>();
+        private boolean dispatched = false;
+        private boolean finished = false;
+        private Timer timeout;
+
+        AutoVideoTracker(AutoVideoResultI resultI) {
+            this.resultI = resultI;
+        }
+
+        synchronized void start(List<VideoOptionBean> options) {
+            pending.addAll(options);
+            timeout = new Timer();
+            timeout.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtil.e(TAG, "剪辑汇总超时");
+                    finishNow();
+                }
+            }, AUTO_VIDEO_TIMEOUT);
+        }
+
+        void settle(VideoOptionBean optionBean, boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                int index = indexOf(pending, optionBean);
+                //已有结果的选项忽略后续回调
+                if (index < 0) {
+                    return;
+                }
+                pending.remove(index);
+                if (success) {
+                    successList.add(optionBean);
+                } else {
+                    failList.add(optionBean);
+                }
+            }
+            finishIfDone();
+        }
+
+        void dispatched() {
+            synchronized (this) {
+                dispatched = true;
+            }
+            finishIfDone();
+        }
+
+        void finishNow() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                failList.addAll(pending);
+                pending.clear();
+                dispatched = true;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            List<VideoOptionBean> success;
+            List<VideoOptionBean> fail;
+            synchronized (this) {
+                if (finished || !dispatched || !pending.isEmpty()) {
+                    return;
+                }
+                finished = true;
+                if (timeout != null) {
+                    timeout.cancel();
+                    timeout = null;
+                }
+                success = new ArrayList<>(successList);
+                fail = new ArrayList<>(failList);
+            }
+            resultI.finish(success, fail);
+        }
+
+        private static int indexOf(List<VideoOptionBean> list, VideoOptionBean bean) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
